The force-check switches on the plugin are fourteen separate public booleans. They start off, and onEnable and reloadPlugin never change them. The only way to turn one on is to write the exact Java field. A command, a debug tool or another plugin cannot take a module name a person typed and toggle or query that module's force-check. It also cannot ask which modules are force-checked right now.

The plugin should accept a module name such as "anti-parrot", "Anti_Parrot" or "link and ad blocker" and switch that module's force-check on or off. It should report the state for a name, reject unknown names without side effects, and list the modules currently force-checked. The existing fields must keep working as they do now.

Today the force-check state lives in fourteen public boolean fields on Main, from forceCheckChatCooldown through forceCheckCommandSpy, all initialised to false. The comment above them says nothing in onEnable or reloadPlugin changes them. Anything outside the class that wants to flip one has to name the Java field directly. Nothing maps a human-facing module name to its flag, and nothing answers "which modules are force-checked right now" without reading all fourteen fields by hand.

That is a gap in Main's own job. Main is the shared hub that modules and helper classes reach through the instance they were given, and it already exposes plain accessors for modules, storage and messages. The force-check flags are per-module state with no name-keyed entry point. Any command or tool that takes a module name from a player or from the console would have to carry its own fourteen-way mapping, and would probably drift from the field list over time.

I want three things on Main. The first sets a module's force-check by name and says whether the name was understood. The second reads a module's force-check by name. The third returns the names of the modules whose flag is on. The names follow the module wording already used in the config field names: chat-cooldown, link-and-ad-blocker, word-and-phrase-filter, spam-blocker, unicode-remover, cap-limiter, anti-parrot, anti-chat-flood, anti-statue-spambot, anti-join-flood, chat-executor, auto-grammar, anti-command-prefix and command-spy. They sit in one private array in the same order as the field declarations, so the listing method has a stable order and a single place to extend.

An alternative the code suggests is to replace the fourteen booleans with a map from name to flag. That would break every caller that reads or writes the fields directly, and those fields are public, so other classes in the program probably touch them. I keep the fields exactly as they are as the single source of truth. The new methods only switch over the normalised name and read or write the matching field. Existing direct reads and writes keep behaving identically, and a value set through the name-based setter is visible through the field and the other way round. Reflection on field names is the other obvious shortcut, but it would tie user input to Java identifiers, so I don't use it.

Normalisation keeps input forgiving without guessing. The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change letters such as "I". Underscores and spaces become hyphens. A null name normalises to the empty string, which falls to the default branch. So "Anti_Parrot", " anti parrot " and "ANTI-PARROT" all resolve to anti-parrot. "antiparrot" does not, because I will not invent word boundaries. An unknown name makes the setter return false and change nothing, and makes the getter return false. Returning false from the getter for an unknown name is indistinguishable from a known module that is off. That is acceptable because the setter's return value, or membership in the listed names, is the way to validate a name.

Two examples. Under the present lines, a caller holding the string "Anti_Parrot" has no way to turn that into a flag change short of its own mapping. With the new lines, setForceCheck("Anti_Parrot", true) sets forceCheckAntiParrot to true and returns true. A following getForceCheckedModules() then returns a list holding just "anti-parrot", and isForceChecked("anti parrot") returns true. Second, setForceCheck("antiparrot", true) returns false and leaves every flag false, so getForceCheckedModules() stays empty.

The comment above the flags has to be updated. Its claim about onEnable and reloadPlugin stays true, but it should now say that flags can also be switched by module name. I also need java.util.Locale for the case folding. ArrayList is already imported, so the listing method can return ArrayList<String> without touching the raw-typed registeredCommands field.

A few details I keep deliberate. The name array is private and static, so no caller can mutate the accepted names. The listing method builds a fresh list on each call, so callers cannot alter Main's state through it. Setting a flag to the value it already has still returns true, because the name was valid. The getter for the state sits next to the other plain accessors after getUpdateCheck, and the setter, listing and helper sit directly after the flag declarations they operate on. Nothing in onEnable, onDisable or reloadPlugin changes, so startup order, reload behaviour and the remote access check are untouched.

A test should pin down several things. Every one of the fourteen names round-trips: setting it on makes isForceChecked true and flips exactly the matching public field, and setting it off clears it. Mixed case, underscores, spaces and surrounding whitespace resolve to the same module. Null and unknown names return false and leave all fields unchanged. getForceCheckedModules returns names in declaration order, for example chat-cooldown before command-spy when both are on. It should also pin that a flag written directly on the field is reported by the name-based getter.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -315,6 +316,29 @@
     }
 
     /**
+     * Reports whether the named module is force-checked; unknown or null names give false.
+     */
+    public boolean isForceChecked(String module) {
+        switch (normalizeModuleName(module)) {
+            case "chat-cooldown": return this.forceCheckChatCooldown;
+            case "link-and-ad-blocker": return this.forceCheckLinkAndAdBlocker;
+            case "word-and-phrase-filter": return this.forceCheckWordAndPhraseFilter;
+            case "spam-blocker": return this.forceCheckSpamBlocker;
+            case "unicode-remover": return this.forceCheckUnicodeRemover;
+            case "cap-limiter": return this.forceCheckCapLimiter;
+            case "anti-parrot": return this.forceCheckAntiParrot;
+            case "anti-chat-flood": return this.forceCheckAntiChatFlood;
+            case "anti-statue-spambot": return this.forceCheckAntiStatueSpambot;
+            case "anti-join-flood": return this.forceCheckAntiJoinFlood;
+            case "chat-executor": return this.forceCheckChatExecutor;
+            case "auto-grammar": return this.forceCheckAutoGrammar;
+            case "anti-command-prefix": return this.forceCheckAntiCommandPrefix;
+            case "command-spy": return this.forceCheckCommandSpy;
+            default: return false;
+        }
+    }
+
+    /**
      * Defaults to false until something records the result of an update check.
      */
     public boolean upToDate;
@@ -324,7 +348,8 @@
     public boolean updateCheck = true;
 
     /**
-     * All force-check flags start false; nothing in onEnable or reloadPlugin changes them.
+     * All force-check flags start false; nothing in onEnable or reloadPlugin changes them, but
+     * setForceCheck can switch any of them by module name.
      */
     public boolean forceCheckChatCooldown = false;
     public boolean forceCheckLinkAndAdBlocker = false;
@@ -340,6 +365,60 @@
     public boolean forceCheckAutoGrammar = false;
     public boolean forceCheckAntiCommandPrefix = false;
     public boolean forceCheckCommandSpy = false;
+
+    /**
+     * Module names understood by setForceCheck and isForceChecked, in the order the flags above
+     * are declared.
+     */
+    private static final String[] FORCE_CHECK_MODULES = {
+        "chat-cooldown", "link-and-ad-blocker", "word-and-phrase-filter", "spam-blocker",
+        "unicode-remover", "cap-limiter", "anti-parrot", "anti-chat-flood",
+        "anti-statue-spambot", "anti-join-flood", "chat-executor", "auto-grammar",
+        "anti-command-prefix", "command-spy"
+    };
+
+    /**
+     * Switches the force-check flag of the named module; returns false and changes nothing when
+     * the name is not one of the module names listed above.
+     */
+    public boolean setForceCheck(String module, boolean enabled) {
+        switch (normalizeModuleName(module)) {
+            case "chat-cooldown": this.forceCheckChatCooldown = enabled; break;
+            case "link-and-ad-blocker": this.forceCheckLinkAndAdBlocker = enabled; break;
+            case "word-and-phrase-filter": this.forceCheckWordAndPhraseFilter = enabled; break;
+            case "spam-blocker": this.forceCheckSpamBlocker = enabled; break;
+            case "unicode-remover": this.forceCheckUnicodeRemover = enabled; break;
+            case "cap-limiter": this.forceCheckCapLimiter = enabled; break;
+            case "anti-parrot": this.forceCheckAntiParrot = enabled; break;
+            case "anti-chat-flood": this.forceCheckAntiChatFlood = enabled; break;
+            case "anti-statue-spambot": this.forceCheckAntiStatueSpambot = enabled; break;
+            case "anti-join-flood": this.forceCheckAntiJoinFlood = enabled; break;
+            case "chat-executor": this.forceCheckChatExecutor = enabled; break;
+            case "auto-grammar": this.forceCheckAutoGrammar = enabled; break;
+            case "anti-command-prefix": this.forceCheckAntiCommandPrefix = enabled; break;
+            case "command-spy": this.forceCheckCommandSpy = enabled; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the modules whose force-check flag is currently on, as a new list each call.
+     */
+    public ArrayList<String> getForceCheckedModules() {
+        ArrayList<String> modules = new ArrayList<String>();
+        for (String module : FORCE_CHECK_MODULES) {
+            if (isForceChecked(module))
+                modules.add(module);
+        }
+        return modules;
+    }
+
+    // Case, surrounding spaces and the choice of '_' or ' ' between words do not matter.
+    private static String normalizeModuleName(String module) {
+        if (module == null) return "";
+        return module.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
 
     public static String langPrefix = "lang.";
     public String networkServerName = "";
